The dialog's title can only be configured at awkward times. Calling setTitle before the dialog has been shown crashes, because the title view does not exist yet. Calling setTextBold after it has been shown silently does nothing. Callers should be able to set the title text and its boldness at any point, before or after show(), and see the result when the dialog appears.

Right now the title view, mTitleTV, is bound only in onCreate. At the same moment its typeface is chosen from isBlod. Both setTitle overloads call mTitleTV.setText directly, so invoking either one on a freshly constructed dialog dereferences null. setTextBold has the opposite limitation. It only stores the flag, and the field comment says the flag is read only in onCreate. Calling it after show() changes nothing on screen. Between them, a caller has to know exactly where creation happens: title text after it, boldness before it. That is an easy ordering to get wrong.

I want both title setters to be usable at any time. For the text, I will keep the most recent title in a CharSequence field, pendingTitle. Both setTitle overloads will route through one private helper that records the value and, if mTitleTV is already bound, sets it straight away. In onCreate, right after the title view is found and its typeface applied, any stored title is pushed into it. String and SpannableString are both CharSequence, so one helper and one field serve both overloads, and TextView.setText keeps the spans as before. For boldness, setTextBold will still store the flag, so onCreate picks it up. It will also apply the typeface immediately when the view already exists.

I considered deferring every setter until onCreate. That reaches well beyond the title, and the add-button methods carry more state than a single value. The title is the one piece with an obvious before-and-after gap, with one setter failing early and the other failing late, so I am keeping the option to that. I am not clearing pendingTitle once it has been applied. Keeping it means the latest value is what a re-run of onCreate would use, and setTitle after creation still updates the view directly.

Edge cases: setTitle((String) null) before show leaves pendingTitle null, so onCreate leaves the layout's own title text alone instead of crashing. After show, setTitle((String) null) reaches mTitleTV.setText(null), exactly as today. Subclasses that call setTitle after super.onCreate see no difference, because the view exists by then. In landscape, onCreate still sets the title size and background after the typeface, and a later setTextBold touches only the typeface. The isBlod comment now claims the flag must be set before creation. I will rewrite it to say it is applied in onCreate and immediately once the title exists, and document the new field the same way.

Two examples. With new CommonDialog(activity), calling setTitle("提示") and then show() throws a NullPointerException today. Afterwards the title reads 提示 when the dialog appears. Calling show() and then setTextBold(false) leaves the title bold today, since the constructor defaults isBlod to true. Afterwards the title switches to Typeface.DEFAULT at once. A test should pin down both orders for each setter: title set before show and after show, and bold toggled before and after show, checking the TextView's text and typeface.

@@ -59,10 +59,15 @@
     private int CANCEL_BTN_TEXT_COLOR;
     private int CONFIRM_BTN_TEXT_COLOR;
     /**
-     * Read only in onCreate when the title typeface is set, so setTextBold must be called before
-     * the dialog is created.
+     * Applied to the title typeface in onCreate, and straight away by setTextBold once the title
+     * view exists, so it may be set before or after the dialog is created.
      */
     private boolean isBlod;
+    /**
+     * Latest title passed to setTitle; applied in onCreate if it was set before the title view
+     * was bound.
+     */
+    private CharSequence pendingTitle;
 
     public CommonDialog(BaseActivity activity) {
         super(activity, AppResources.style.common_dialog_style);
@@ -175,6 +180,9 @@
 
         mTitleTV = findViewById(AppResources.id.common_dialog_title);
         mTitleTV.setTypeface(isBlod ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (pendingTitle != null) {
+            mTitleTV.setText(pendingTitle);
+        }
         mCloseCFB = findViewById(AppResources.id.common_dialog_close);
         line = findViewById(AppResources.id.line);
         common_dialog_long_button = findViewById(AppResources.id.common_dialog_long_button);
@@ -282,14 +290,22 @@
      * 设置弹窗标题
      */
     public void setTitle(String title) {
-        mTitleTV.setText(title);
+        applyTitle(title);
     }
 
     /**
      * 设置弹窗标题
      */
     public void setTitle(SpannableString title) {
-        mTitleTV.setText(title);
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
+        // Stored so a title set before onCreate is shown once the title view is bound.
+        pendingTitle = title;
+        if (mTitleTV != null) {
+            mTitleTV.setText(title);
+        }
     }
 
     /**
@@ -297,6 +313,9 @@
      */
     public void setTextBold(boolean isBlod) {
         this.isBlod = isBlod;
+        if (mTitleTV != null) {
+            mTitleTV.setTypeface(isBlod ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
